When the statistics date range arrives reversed, with the start date later than the end date, the parameter bean passes it on unchanged. The query then covers an empty range and silently reports nothing, even though the user clearly meant the span between the two dates.

The bean should hand back its start and end dates in chronological order whenever both are set in the usual year-month-day form. Values in any other form, and ranges with a missing date, should come back exactly as they were set. All other fields must behave as today.

The bean keeps So_StartDate and So_EndDate as plain strings. The setters store them as given and the getters return them as stored. The field comment already admits that nothing checks that the start comes before the end. The class header moves every default and range check to the code that fills or reads the bean. The filler copies filter.getStartTime() and filter.getEndTime() straight in, so nothing in the chain puts the range in order. A user who picks the end date first, or a filter that yields the two in reverse, produces a start after the end. A range query built from that matches no rows.

The bean should own this. Every statistics query goes through it, and fixing one caller would leave the next one exposed. I considered two ways. The first reorders in the setters, swapping the fields when the second one set makes the range reversed. That makes the result depend on the order of the calls. If a bean is reused and the start is moved past the old end before the new end is set, the fields get swapped wrongly and stay wrong. The second decides at read time, in the getters, from whatever pair is stored. That leaves the fields exactly as set and always gives a consistent answer for the current pair, so I take it. getSo_StartDate returns the earlier string and getSo_EndDate the later one, through a private check, isDateRangeReversed.

The harder part is deciding what "earlier" means without knowing the date format. The bean never parses dates, and I do not want to guess a pattern for SimpleDateFormat. Strings that begin with a four-digit year, a two-digit month and a two-digit day, separated by dashes, sort chronologically as plain text. That holds when a time part follows, as long as both sides share the layout. So I only reorder when both values match the constant ISO_DATE_PREFIX, a regular expression for that leading yyyy-MM-dd. Anything else, such as a day-first format, is returned untouched, because a text comparison there would be meaningless. I also need both dates to be non-null before comparing. A half-open range stays as it was.

Take start "2024-05-31" and end "2024-05-01". Today getSo_StartDate returns "2024-05-31" and getSo_EndDate returns "2024-05-01", a range with nothing in it. After the fix the check sees that the start sorts after the end. getSo_StartDate returns "2024-05-01" and getSo_EndDate returns "2024-05-31". With start "31/05/2024" and end "01/05/2024", neither value matches the prefix. Both getters return the values as set, before and after.

There are some edge cases. Equal strings are not reversed, since compareTo returns 0 and the check needs a result above 0. The pair "2024-05-01 23:59:59" as start and "2024-05-01" as end counts as reversed, because the longer string sorts after its own prefix. The getters then give "2024-05-01" and "2024-05-01 23:59:59", which is the sensible order. A null on either side means no reordering, and the getter still returns null where it did before.

Two comments become false with this change and need mending. The class header says every getter returns its field unchanged. The field comment says nothing here checks the order of the dates. Both should say that the date getters present an ISO-style range in chronological order and leave other forms alone. The fields, the setters and the paging, ID and type accessors do not change, so the filler that sets these values keeps compiling and behaving the same.

Something outside the class still has to be checked. The reorder only helps if the request is built from the getters. If a serializer reads the fields directly, it would still see the reversed pair. The getter-style names suggest the bean is probably read through its accessors.

A test should pin down four things. A reversed ISO pair comes back swapped. An ordered pair and an equal pair come back unchanged. A non-ISO reversed pair comes back unchanged. A pair with one null returns exactly what was set on each side.

@@ -1,7 +1,8 @@
 /*
  * Request parameter bean for statistics queries. It holds the filters (merchant, store, date
  * range, product SKU, customer, supplier, staff and transaction), a type string, a search-type
- * code and paging values. Each getter and setter reads or writes one field unchanged, so any
+ * code and paging values. Each getter and setter reads or writes one field unchanged, except
+ * that the two date getters hand back a yyyy-MM-dd style range in chronological order; any other
  * defaults or range checks happen in the code that fills or reads the bean.
  */
 package com.misatec.cs.entities.api.statistics;
@@ -12,8 +13,14 @@
 	private int Merchant_ID;
 	private long So_StoreID;
 	/**
-	 * The start and end dates are kept as plain strings; nothing here parses them or checks that
-	 * the start comes before the end.
+	 * Dates that begin with this pattern sort chronologically when compared as text.
+	 */
+	private static final String ISO_DATE_PREFIX = "\\d{4}-\\d{2}-\\d{2}.*";
+	
+	/**
+	 * The start and end dates are kept as plain strings exactly as set; nothing here parses them.
+	 * When both begin with a yyyy-MM-dd date and the start sorts after the end, the getters return
+	 * them swapped so the range reads in chronological order. Other forms are returned as set.
 	 */
 	private String So_StartDate;
 	private String So_EndDate;
@@ -43,10 +50,10 @@
 		return So_StoreID;
 	}
 	public String getSo_StartDate() {
-		return So_StartDate;
+		return isDateRangeReversed() ? So_EndDate : So_StartDate;
 	}
 	public String getSo_EndDate() {
-		return So_EndDate;
+		return isDateRangeReversed() ? So_StartDate : So_EndDate;
 	}
 	public long getProductSku_ID() {
 		return ProductSku_ID;
@@ -118,5 +125,19 @@
 		TransID = transID;
 	}
 	
+	/**
+	 * Returns true when both dates are set, both begin with a yyyy-MM-dd date and the start sorts
+	 * after the end. Dates in any other form are never treated as reversed.
+	 */
+	private boolean isDateRangeReversed() {
+		if (So_StartDate == null || So_EndDate == null) {
+			return false;
+		}
+		if (!So_StartDate.matches(ISO_DATE_PREFIX) || !So_EndDate.matches(ISO_DATE_PREFIX)) {
+			return false;
+		}
+		return So_StartDate.compareTo(So_EndDate) > 0;
+	}
+	
 	
 }
